The complaints list forgets where the reader is. Every time a list arrives, whether from returning to the screen or from a refresh event, it is rebuilt and starts again at the first row, so an admin working through a long list has to scroll back down.

A refresh should leave the complaint being read where it is on screen, even if complaints above it were added or removed. If it is gone, the list should stay as near to that place as it can. A reader who is at the very top should stay there and see new complaints.

Each list the view model publishes ends up in `setRv`, which gives the `RecyclerView` a new `LinearLayoutManager` and a new `AdminComplaintAdapter`. A new layout manager knows nothing about the previous scroll position, so the next layout starts at position 0. Since the screen fetches in `onResume` as well as on events, merely leaving and coming back is enough to lose the place.

Keeping one layout manager is necessary but not sufficient. Setting a new adapter removes all laid-out rows, and a `LinearLayoutManager` without rows and without a pending position also starts at the top. So I need to record the place before the adapter is swapped and ask for it again afterwards with `scrollToPositionWithOffset`. The layout manager is then created once and attached in `onCreate`, before the observer can deliver anything.

The smoothest alternative would be to keep the adapter and feed it differences, but that depends on `AdminComplaintAdapter` accepting a new list, and here it is only ever constructed with one. Saving and restoring the layout manager's own state would be shorter. However, that state only holds a position and an offset, so it drifts when complaints are inserted above, and it falls back to the top when the position no longer exists in a shorter list.

Instead I look for the complaint itself. From the top visible row downwards, I take the first complaint that also occurs in the new list and place it at the same offset it has now. If none of the visible ones survive, I use the old top position, limited to `list.lastIndex`. The offset has to be measured the way the layout manager applies it, so it is the decorated top minus the row's top margin and the `RecyclerView`'s top padding.

Take 40 complaints with row 20 at the top and 30 pixels of it scrolled off, and a new list with two more complaints at the front. Today the admin lands on row 0. With the new code, the complaint from row 20 is found at index 22 and the call is `scrollToPositionWithOffset(22, -30)`, so the screen content does not move. If the new list has only 10 complaints and none of the visible ones are among them, the position becomes 9, the last row, instead of 0.

The lookup uses `indexOf`, so it relies on `RespOrgComplaints` comparing by value. It is probably a data class, but that still has to be checked. If it compares by identity, freshly fetched objects never match and the code uses the position fallback. That is still right for an unchanged list, and in the example above it would be off by the two inserted rows. Two equal complaints in one list would resolve to the first of them, which I accept because complaints probably carry an identifier.

Three situations need separate care. When the list cannot scroll up any further, I record no row, because holding the first complaint in place would hide new ones above it. When a second list arrives before the first has been laid out, there are no rows to measure, so the anchor chosen for the previous list is kept in `pendingAnchor` and looked up in the next one. An empty list leaves no anchor, so whatever follows it starts at the top. I also keep a copy of the shown list rather than the reference, in case the view model changes its list in place.

`setRv` keeps its signature and still installs a new adapter on every call, and an empty list still shows no rows. The dashboard fragment refers to the activity only by its class, and an existing Robolectric test builds it through `setup()`, so neither needs to change. On a newly created activity nothing has been recorded, so the first list causes no scroll request and does not interfere with any state the `RecyclerView` restores by itself. The comment on `setRv` has to describe the new behaviour.

Tests should scroll a long list, call `setRv` and check the first visible position and its offset after layout. The cases worth pinning down are an identical list, complaints inserted above, the top complaint removed while the next one survives, and a shorter list with no survivors. I would add two calls in a row without a layout between them, and a list at the very top that receives a new first complaint and must show it.

@@ -3,7 +3,8 @@
  * ComplaintViewModel is asked to fetch on every onResume and whenever a RefreshComplain event
  * arrives, and each list it publishes goes to setRv. The EventBus subscription lives only between
  * onStart and onStop, so events posted while stopped are missed here, and the onResume fetch
- * covers that gap.
+ * covers that gap. A refresh keeps the reader's place in the list, unless the list is at its very
+ * top, where it stays so that new complaints show.
  */
 package com.talnenia.connect.admin.views.complaints.activity
 
@@ -28,6 +29,17 @@
 
     private val complaintViewModel: ComplaintViewModel by inject()
 
+    private val rvComplaints by lazy { findViewById<RecyclerView>(ViewIds.rvComplaints) }
+    private val complaintsLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
+
+    // A list position and the distance of its row from the top of the list area.
+    private class RowAnchor(val position: Int, val offset: Int)
+
+    private var shownComplaints: List<RespOrgComplaints> = emptyList()
+
+    // Where shownComplaints was asked to scroll, for a next list that comes before its layout.
+    private var pendingAnchor: RowAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_complaints)
@@ -37,6 +49,8 @@
         findViewById<LinearLayout>(ViewIds.btAdminToolbarBack).setOnClickListener {
             super.onBackPressed()
         }
+
+        rvComplaints.layoutManager = complaintsLayoutManager
 
         // The observer is bound to this activity's lifecycle, so it gets updates only while
         // started and is removed on destroy.
@@ -52,12 +66,45 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one over list, and an empty list simply shows no
-     * rows.
+     * Each call replaces the adapter with a new one over list and scrolls back to the complaint
+     * that was being read. An empty list simply shows no rows.
      */
     fun setRv(list: List<RespOrgComplaints>) {
-        findViewById<RecyclerView>(ViewIds.rvComplaints).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.rvComplaints).adapter = AdminComplaintAdapter(this, list)
+        // The rows must be measured first, because setting the adapter removes them.
+        val anchor = findAnchor(list)
+        rvComplaints.adapter = AdminComplaintAdapter(this, list)
+        anchor?.let { complaintsLayoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+        shownComplaints = list.toList()
+        pendingAnchor = anchor
+    }
+
+    /**
+     * Finds the topmost visible complaint that is still in list, or else the nearest position to
+     * the old top row. Null means that list starts at its top.
+     */
+    private fun findAnchor(list: List<RespOrgComplaints>): RowAnchor? {
+        if (list.isEmpty()) return null
+        val rows = visibleRows()
+        for (row in rows) {
+            val complaint = shownComplaints.getOrNull(row.position) ?: continue
+            val position = list.indexOf(complaint)
+            if (position >= 0) return RowAnchor(position, row.offset)
+        }
+        val top = rows.firstOrNull() ?: return null
+        return RowAnchor(top.position.coerceAtMost(list.lastIndex), top.offset)
+    }
+
+    private fun visibleRows(): List<RowAnchor> {
+        if (complaintsLayoutManager.childCount == 0) return listOfNotNull(pendingAnchor)
+        if (!rvComplaints.canScrollVertically(-1)) return emptyList()
+        val first = complaintsLayoutManager.findFirstVisibleItemPosition()
+        val last = complaintsLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            complaintsLayoutManager.findViewByPosition(position)?.let { row ->
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                RowAnchor(position, complaintsLayoutManager.getDecoratedTop(row) - margin - rvComplaints.paddingTop)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
